The two extra buttons can end up partly or fully off-screen. Dragging the pair near an edge of the input view moves it wherever the finger goes, even when one button lands past the edge. A saved layout is also restored as it is, so positions saved on a larger screen, or in a state where E no longer sits left of F, can leave buttons unreachable. The pair should always stay inside the parent view while it is dragged. A restored layout that does not fit, or that has E overlapping F, should fall back to the default layout.

Three methods position the pair. updatePos puts both buttons four heights above the bottom edge, with E spanning width-3w to width-2w and F from width-w to the right edge. setCenter places E so it ends half a width left of the touch point and F so it starts half a width right of it. load asks each CustomDrawable to restore its own saved position and then builds the bounds box from E's top-left and F's bottom-right. All three finish with the same three lines that read both bounds and set the shared box.

The input view drives setCenter with the raw touch coordinates while the user drags the pair. setCenter does no range checking at all, so the final position depends only on the finger. With a parent of 800 by 480 and both buttons 100 pixels square, a touch at (20, 240) puts E's left edge at 20 - 150 = -130. E is then entirely off the left side. A touch at (790, 470) puts E at 640 and F at 840, so F's right edge is 940 and the row's bottom is 520. F is gone entirely and the row hangs below the view. The saved layout keeps whatever the drag produced.

load has a related gap. It accepts any two positions that the drawables manage to read back. It only resets when a load call reports failure, never when the values are unusable. The input view probably calls load with the orientation whenever the view is set up again. A layout saved on a wider screen can therefore put F well beyond the current right edge. The class comment already states that the bounds box only makes sense while E stays left of F. Nothing checks that either. If the loaded E reaches past F's left edge, the box can be inverted or miss part of E. The input view tests touches against that box with contains before it starts a drag, so a bad box could make the pair impossible to grab again.

For dragging, I want to clamp rather than refuse the move. Ignoring a touch that would push the pair out would make it stick in place near edges. Clamping slides it flush against the edge, which is what a user expects. I compute the intended left and top exactly as today. That keeps x - w*3/2 and y - h/2 with their integer division, so nothing moves for touches well inside the view. Then I clamp left into 0..maxLeft and top into 0..maxTop.

The horizontal extent of the pair is E's left to F's right, and F's offset from E has to match today's formula exactly. Today F sits at x + w/2, which equals left + w*3/2 + w/2, not left + 2w. For an odd width of 5, w*3/2 is 7 and w/2 is 2, so the offset is 9 rather than 10. Using the sum of the two divided terms keeps F on the very pixel it lands on now. maxLeft is then the parent width minus that offset minus F's own width. For the vertical limit I take the larger of the two heights. F's bottom forms the box's bottom, so this keeps both buttons fully visible even if their heights differ.

I apply max(0, min(value, limit)) in that order on purpose. If the parent is narrower than the pair, maxLeft goes negative and the min alone would push E off the left edge. Applying max last pins the pair to the left and top edges instead. Losing the right or bottom side in that degenerate case is better than losing the side that starts the layout.

Reworking the first example, a touch at (20, 240) gives left -130 and top 190. maxLeft is 800 - 200 - 100 = 500 and maxTop is 480 - 100 = 380. So E goes to (0, 190) and F to (200, 190), and the box runs from 0 to 300. In the second example, a touch at (790, 470) gives left 640 and top 420. Both are clamped, so E goes to (500, 380) and F to (700, 380). F's right edge meets the view at 800 and the bottom is exactly 480.

For loading, I could clamp the restored positions as well. However, a layout saved for a different screen size is not meaningfully "nearly right", and squeezing it against an edge would look arbitrary. The existing failure path already resets to the defaults with updatePos, and the load comment promises that a half-loaded pair is never kept. Treating an unusable pair the same way fits that rule. So after both loads succeed, I build the box and run a validity check. If the check fails, I call updatePos, which rebuilds the box from the default positions.

The check first requires E's right edge to be at or before F's left edge. That is the ordering invariant the class comment relies on. It then requires each button's own rectangle to lie inside a rectangle covering the parent from (0, 0) to its width and height. I test E and F separately instead of the combined box, because the combined box mixes E's top with F's bottom. A pair where F sits higher than E could pass as a box while one button still pokes out.

The parent may not be laid out yet when load runs. In that case its width and height are zero and every position would look invalid. That would silently throw away a good saved layout on every start-up, so the check accepts the pair when either dimension is not positive. setCenter does not need that guard, since it is only reached from touch events on a laid-out view.

As an example for load, take a layout saved with E at left 1000 and F at 1200, both 100 wide, restored into an 800-wide parent. Today both buttons are kept there and neither can be seen or touched. With the check, F's rectangle is not inside the 800-wide view, so updatePos moves E to 500 and F to 700. A layout with E at 300 and F at 350 fails the ordering test because E ends at 400. It falls back the same way instead of producing a box from 300 to 450 that hides the overlap.

Since three places now end by building the same box, I am moving those lines into one private helper that updatePos, setCenter and load all call. The validity check becomes a second private helper next to it. Neither is visible to callers. The public fields ButtonE and ButtonF, and every IButtons method signature, stay as they are, so the input view's drawing, hit testing, pointer bookkeeping, save, alpha and scale calls are untouched. setScale still resets to the default layout through updatePos. The class comment and the setCenter comment need a sentence each about keeping the pair on screen.

A test should drag with centres near every edge and corner and assert that both button rectangles stay within the parent and that F's left minus E's left equals w*3/2 + w/2. It should pin that a centre well inside the view gives exactly the old positions, including one odd width. For load, it should cover an out-of-view saved pair, an overlapping pair and a zero-sized parent, and the first two should end at the updatePos defaults.

@@ -1,7 +1,9 @@
 /*
  * Lays out two extra on-screen buttons, E and F, side by side on one row, and applies every
  * IButtons operation to both. The bounds box always spans from E's top-left corner to F's
- * bottom-right corner, so E must stay to the left of F.
+ * bottom-right corner, so E must stay to the left of F. Dragging keeps the pair inside the parent
+ * view, and a loaded layout that falls outside it or has E overlapping F is replaced by the
+ * default one.
  */
 package com.zenverex.emu.input;
 
@@ -67,10 +69,13 @@
 			return;
 		}
 		
-		Rect tmpE = ButtonE.getBounds();
-		Rect tmpF = ButtonF.getBounds();
+		updateBounds();
 		
-		bounds.set(tmpE.left, tmpE.top, tmpF.right, tmpF.bottom);
+		// Positions saved for another screen size, or a pair whose E no longer ends before F,
+		// are dropped in favour of the defaults instead of leaving buttons off-screen.
+		if(!isPairValid()) {
+			updatePos();
+		}
 	}
 
 	@Override
@@ -93,14 +98,24 @@
 	@Override
 	public void setCenter(int x, int y) {
 		// E ends half a width left of x and F starts half a width right of it, leaving a one-width
-		// gap centred on x. Both use E's size, so they share one row.
-		ButtonE.setPosition(x - ButtonE.getWidth()*3/2, y - ButtonE.getHeight()/2);
-		ButtonF.setPosition(x + ButtonE.getWidth()/2, y - ButtonE.getHeight()/2);
+		// gap centred on x. Both use E's size, so they share one row. The pair is then shifted
+		// back inside the parent so that neither button can be dragged off-screen.
+		int width = ButtonE.getWidth();
+		int left = x - width*3/2;
+		int top = y - ButtonE.getHeight()/2;
+		int offsetF = width*3/2 + width/2;
 		
-		Rect tmpE = ButtonE.getBounds();
-		Rect tmpF = ButtonF.getBounds();
+		int maxLeft = parent.getWidth() - offsetF - ButtonF.getWidth();
+		int maxTop = parent.getHeight() - Math.max(ButtonE.getHeight(), ButtonF.getHeight());
 		
-		bounds.set(tmpE.left, tmpE.top, tmpF.right, tmpF.bottom);
+		// max is applied last so that a parent smaller than the pair pins it to the top-left.
+		left = Math.max(0, Math.min(left, maxLeft));
+		top = Math.max(0, Math.min(top, maxTop));
+		
+		ButtonE.setPosition(left, top);
+		ButtonF.setPosition(left + offsetF, top);
+		
+		updateBounds();
 	}
 
 	@Override
@@ -125,9 +140,36 @@
 		
 		ButtonF.setPosition(parent.getWidth()-ButtonF.getWidth(), parent.getHeight()-ButtonE.getHeight()*4);
 
+		updateBounds();
+	}
+	
+	private void updateBounds() {
 		Rect tmpE = ButtonE.getBounds();
 		Rect tmpF = ButtonF.getBounds();
 		
 		bounds.set(tmpE.left, tmpE.top, tmpF.right, tmpF.bottom);
 	}
+	
+	private boolean isPairValid() {
+		Rect tmpE = ButtonE.getBounds();
+		Rect tmpF = ButtonF.getBounds();
+		
+		// E has to end before F starts, otherwise the bounds box would be inverted or would
+		// not cover both buttons.
+		if(tmpE.right > tmpF.left) {
+			return false;
+		}
+		
+		int width = parent.getWidth();
+		int height = parent.getHeight();
+		
+		// Without a laid-out parent there is nothing to check the positions against.
+		if(width <= 0 || height <= 0) {
+			return true;
+		}
+		
+		Rect view = new Rect(0, 0, width, height);
+		
+		return view.contains(tmpE) && view.contains(tmpF);
+	}
 }
